When the news list is requested again before an earlier request has answered, for example because the user switches vendor or refreshes quickly, both requests keep running and both report to the listener. If the older one answers last, its list or error replaces the result of the newer request, and the screen shows data for something the user no longer asked for. Only the most recent request should report. A request that has been superseded should be cancelled and stay silent. Behaviour for a single, unsuperseded request should stay exactly as it is.

Today askOnlineNewsSingle builds the call from url and vendor, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it gets is dropped straight away. Nothing in the model remembers that a request is running, and nothing can stop it. Each call to askOnlineNewsSingle starts an independent request, and each one eventually calls takeOnlineNewsSingle or onError on the same shared onlineNewsSingleListener.

That is the cause of the problem. Network answers do not come back in the order the requests went out. Suppose the presenter asks for vendor X and then, a moment later, for vendor Y. Y answers quickly and X answers slowly. The listener receives Y's list first and X's list second. Whatever the presenter does with the list, the last delivery wins, so the view ends up showing X's entries even though Y was the latest request. The same happens with errors: a stale timeout from the first request, mapped to ERROR_SOCKET_TIMEOUT_EXCEPTION in onError, can arrive after the second request has already delivered a good list. The presenter then shows an error over valid data. The model is the only place that knows both requests belong to the same listener, so the fix belongs here.

I want the model to hold the Disposable of the request that is currently running. At the start of askOnlineNewsSingle, it disposes that request if it is still active. The observer stores its own Disposable in onSubscribe, both in a field of the anonymous class and in the model's pendingRequest field. Disposing is enough to silence the old request. With observeOn, a disposed downstream drops anything still queued for the main thread, and subscribeOn cancels the upstream work, so neither onNext nor onError of the superseded observer is called afterwards.

There is another approach the code suggests: keep every request alive and have onNext compare some request counter or the url and vendor against the latest values before calling the listener. That lets the wasted request run to the end and still parse its body, and it spreads a check over every branch of onNext and onError. Disposing reaches the same goal in one place and also frees the network call. I also do not want to change OnlineNewsApiInterface, because the presenter creates the model with new OnlineNewsSingleModel(this) and only talks to it through the interactor interface. So cancellation of the previous request happens inside askOnlineNewsSingle, not through a new public method.

Once a request finishes, the model should stop holding it. onComplete and onError therefore call a small finishRequest helper with the observer's own Disposable. The helper clears pendingRequest only if pendingRequest is still that same Disposable. The identity check matters. Without it, an older request could in principle clear the field while a newer one is already stored there, although disposal makes that unlikely. I leave onNext as it is. A successful response is always followed by onComplete, so clearing happens there.

Threading needs a look. onSubscribe runs synchronously on the thread that calls subscribe, because both subscribeOn and observeOn pass onSubscribe down immediately. onComplete and onError run on the main thread because of observeOn. The presenter probably calls askOnlineNewsSingle from the main thread, since it sits behind a view. So every read and write of pendingRequest happens on the main thread, and I do not need volatile or locking. If that assumption ever changes, the field would need more care, and this is worth checking in the presenter.

For the edge cases: the first call finds pendingRequest null, and cancelPendingRequest does nothing. A call that comes after the previous request has completed finds the field already cleared, or finds an already disposed Disposable, and calling dispose again would be harmless anyway. If a response has already been delivered on the main thread before the new call, disposing changes nothing, because that delivery has happened. Nothing in onNext's status-code sorting changes. Codes 401 to 404 and 422 still read the error body, 500 and 503 still give ERROR_INTERNAL_SERVER_EXCEPTION, and everything else still gives ERROR_DATA_COULD_NOTBE_FETCHED. The exception mapping in onError is also unchanged apart from the clearing call at its start.

Take the two-request example. Today the listener gets takeOnlineNewsSingle(listY) and then takeOnlineNewsSingle(listX), two callbacks with the stale one last. With the new lines, the second askOnlineNewsSingle disposes X's request before subscribing Y. The listener gets only takeOnlineNewsSingle(listY), one callback. In a single-request case, such as one call that times out, the listener gets onError(ERROR_SOCKET_TIMEOUT_EXCEPTION) both before and after, and pendingRequest is null again afterwards.

A caller will notice one thing: a superseded request now produces no callback at all. Until now every call produced exactly one. The class header and the javadoc on the listener field both promise a result for each response, so both comments have to say that a newer call cancels an older one. A presenter that shows a loading indicator per request would probably still be fine, because the newer request reports, but this is worth a glance.

A test should pin down the ordering guarantee. With a scheduler or a stubbed API where the first call answers after the second, the listener must see exactly one takeOnlineNewsSingle, carrying the second call's list. A second case should check that a stale failure is also suppressed, meaning no onError after a newer success. A third should check that a single call still gets exactly one callback for success and for each error branch.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of single news entries for a URL and vendor, and reports the outcome to the
- * listener given to the constructor. The request runs on the IO scheduler and its result is
+ * listener given to the constructor. A new call cancels a request that is still running, so only
+ * the latest request reports. The request runs on the IO scheduler and its result is
  * delivered on the Android main thread. onNext sorts responses by status code. A success passes
  * the list body on, 401 to 404 and 422 pass the server's error message, and 500, 503 and all other
  * codes pass fixed LinkConfig messages. Transport failures reach onError and are mapped to a
@@ -31,10 +32,18 @@
 public class OnlineNewsSingleModel implements OnlineNewsApiInterface.OnlineNewsSingleInteractor {
 
     /**
-     * The listener receives either takeOnlineNewsSingle or onError for each response, on the main
-     * thread.
+     * The listener receives either takeOnlineNewsSingle or onError for each request that is not
+     * cancelled by a newer one, on the main thread.
      */
     private OnlineNewsApiInterface.OnlineNewsSingleListener onlineNewsSingleListener;
+
+    /**
+     * The request that is still running, if any. A newer askOnlineNewsSingle call disposes it so
+     * that an older response can no longer reach the listener after a newer one. It is only read
+     * and written on the thread that calls askOnlineNewsSingle and on the main thread, which are
+     * expected to be the same.
+     */
+    private Disposable pendingRequest;
 
     public OnlineNewsSingleModel(OnlineNewsApiInterface.OnlineNewsSingleListener onlineNewsSingleListener) {
         this.onlineNewsSingleListener = onlineNewsSingleListener;
@@ -42,6 +51,11 @@
 
     @Override
     public void askOnlineNewsSingle(String url, String vendor) {
+        // Only the latest request may report to the listener. An older one that is still in
+        // flight is cancelled here, otherwise its answer could arrive after the newer one and
+        // replace the result the user asked for last.
+        cancelPendingRequest();
+
         // url and vendor are passed to the API method unchanged. The response wraps a list rather
         // than a single object.
         ApiManager.getAdapter().create(OnlineNewsApiInterface.class)
@@ -50,9 +64,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<NewsSingle>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on subscribe, so pendingRequest is set before
+                        // askOnlineNewsSingle returns.
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -83,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
                         // The checked exception types do not inherit from one another, so at most
                         // one branch applies. Any other throwable gets the internal server
@@ -102,7 +122,22 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void finishRequest(Disposable request) {
+        // A newer request may already be stored; only forget the one that has just ended.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
